A drag that arrives before the parent's height is known sends a non-finite ratio to the listener, because it divides by a zero height. A view taller than its parent gets a negative top margin and a negative ratio. Both cases should yield a sane position.

During ACTION_MOVE the view computes a new top `t`, clamps it and divides it by `parentHeight` to report a ratio. The clamp has two branches. If `t` is negative it becomes 0. Otherwise, if the bottom passes `parentHeight`, the top becomes `parentHeight - viewHeight`. That second branch assumes the view fits inside its parent. When `viewHeight` is larger, the result is negative and goes straight into `topMargin` and the listener. For example, with parentHeight 1000, viewHeight 1200 and a computed top of 50, the bottom 1250 exceeds 1000, so `t` becomes -200 and the listener gets -0.2. The fragments that listen use this ratio as a split percentage, so a value below zero is meaningless to them.

The second gap is timing. `parentHeight` is filled in by a task posted from onMeasure, so it is probably still 0 if a finger moves before that task runs. With parentHeight 0 and viewHeight 200, any non-negative top gives a bottom above 0, so `t` becomes -200. The division -200 / 0 then yields negative infinity for the listener, and the margin is set to -200.

For the clamp, I compute the largest allowed top as `Math.max(0, parentHeight - viewHeight)`. I apply it first and the zero floor second, so a view that cannot fit is pinned to the top and never goes negative. I prefer this to adding a third branch because a single upper bound covers both the normal and the oversized case. For the missing size, I ignore the move while `parentHeight <= 0` and let the switch fall through to the existing `return true`, so the gesture is still consumed. I deliberately do not require a positive `viewHeight`. It is only used as an offset, and a zero value does no harm to the division.

The normal case is unchanged. With parentHeight 1000, viewHeight 200 and a top of 900, the bound is 800, so `t` becomes 800 and the listener still gets 0.8, as the existing comment says. The oversized example now gives a top of 0 and a ratio of 0.0. A move with parentHeight 0 changes no margin and makes no listener call. Tests should pin those three results, plus a negative top that still clamps to 0.

@@ -69,6 +69,10 @@
 
       case MotionEvent.ACTION_MOVE: // 移动处理
         Log.d("DragView", "ACTION_MOVE");
+        if (parentHeight <= 0) {
+          // Parent size not measured yet; ignore the move instead of reporting a bogus ratio.
+          break;
+        }
         // 获取移动时相对于初始位置的偏移X,Y
         float moveX = event.getX() - downX;
         // Coordinates are relative to the view, which moves with the finger, so each MOVE yields
@@ -89,13 +93,16 @@
             l = 0;
           }
           // Clamps vertically: with parentHeight 1000 and viewHeight 200, a top of 900 gives
-          // bottom 1100, so top becomes 800 and the listener gets 0.8.
+          // bottom 1100, so top becomes 800 and the listener gets 0.8. A view taller than its
+          // parent is pinned to the top instead of getting a negative margin.
+          int maxTop = Math.max(0, parentHeight - viewHeight);
+          if (t > maxTop) {
+            t = maxTop;
+            b = t + viewHeight; // 限制不超出下边距
+          }
           if (t < 0) {
             t = 0;
             b = viewHeight; // 限制不超出上边距
-          } else if (b > parentHeight) {
-            b = parentHeight;
-            t = parentHeight - viewHeight;
           }
 
           // 更新控件位移
